The weak-network tests only cover the full-speed tip when every condition for it holds. Nothing checks that the tip stays hidden when one condition is missing. A check that ignored the transport type and showed the tip on mobile data would still pass. There should be a case showing that on a cellular connection the full-speed tip is never shown, even with the same preferences, play time and slow stats.

The file has two cases. The first feeds 150 ms snapshots and counts poor-network toasts. The second makes the active network Wi-Fi by giving it NetworkCapabilities with TRANSPORT_WIFI. It then writes the remote_config switches, the package name and 600 seconds of play time. It runs two sessions of six 80 ms snapshots each and asserts exactly one toast, with the full-speed text. The header comment and the inline comment both say Wi-Fi is one of the conditions the tip needs. Yet no case sets up a non-Wi-Fi network, so that condition is stated but never checked. If Session only tested that some network is connected, the second case would still pass.

I want a third case that copies the successful setup and changes only one thing: the transport. I give the active network capabilities with TRANSPORT_CELLULAR through the same ShadowNetworkCapabilities and shadowOf(connectivity).setNetworkCapabilities calls, and write the same preferences. Then I feed the same six 80 ms snapshots and tear the session down the same way, with pause().stop().destroy(). Because nothing else differs, a failure points at the Wi-Fi check and not at some other gate. I could also write negative cases for the download switch or for play time below 600. I keep to the transport condition, since that is the one the existing case sets up by hand through shadows and which a check on connectivity alone would miss.

The assertion needs care. Whether 80 ms snapshots also raise the poor-network toast is not fixed by anything here. The first case only shows that 150 ms does. So asserting a total toast count of zero could fail for the wrong reason. Instead I assert with ShadowToast.showedToast that the text from R.string.general_full_speed_info_when_bad_network was never shown. That ignores any other toast and checks exactly the tip in question. This needs assertFalse, so I add its static import next to assertEquals. Robolectric resets shared preferences, shadows and toasts between tests. The new case therefore cannot pick up the one-per-install state left by the second case, and it must write its own preferences.

As an example, take six 80 ms snapshots with the switch on, download enabled, package "game.full" and 600 seconds of play. On Wi-Fi the existing case expects one toast whose latest text is the full-speed string. On cellular, with the same inputs, the new case expects showedToast for that string to be false. Under today's file that situation is simply never exercised.

I also extend the header comment, which lists what the file checks, so it says the full-speed tip never appears when the network is cellular instead of Wi-Fi. No existing assertion changes or loosens.

@@ -2,11 +2,13 @@
  * Checks the two network tips that slow stats trigger. Feeding slow snapshots shows the
  * poor-network toast, with three slow reports needed for each showing. When the preferences enable
  * the download switch and the network is Wi-Fi, moderately slow stats show the full-speed tip.
- * That tip appears once in total across two sessions.
+ * That tip appears once in total across two sessions, and never when the network is cellular
+ * instead of Wi-Fi.
  */
 package app.gaming.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,4 +65,24 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.general_full_speed_info_when_bad_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullSpeedTipNeedsWifi() throws Exception {
+        Context app = CGApp.getContext();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
+        // The same preferences and play time as the Wi-Fi case, so only the transport differs.
+        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("mini.download_office_switch", true)
+                .putBoolean("mini.download_enabled", true).putString("mini.package_name", "game.full").commit();
+        app.getSharedPreferences("cg_mini_local", Context.MODE_PRIVATE).edit().putInt("total_play_time_sec", 600).commit();
+        Session session = new Session(false, false);
+        for (int second = 1; second <= 6; second++) {
+            session.feed(Session.snapshot(second, 80));
+        }
+        session.controller.pause().stop().destroy();
+        // Other toasts may appear for slow stats; only the full-speed tip must stay hidden.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.general_full_speed_info_when_bad_network)));
+    }
 }
